When the first card fetch fails, the bank card screen shows a toast and then stays blank with nothing to tap. When a reload fails for a user without cards, the empty view disappears too.

Give the user a way to try again from the screen, with the progress dialog, whenever no list has been loaded yet. Otherwise keep the cards or empty view up during a reload and after a failure, and keep the scroll position when the list refreshes. A late answer to an older fetch must be ignored, and a successful reply without a list should count as no cards. Existing toasts stay.

The screen fetches the card list every time it resumes, but only the happy path leaves it in a sensible state. On success with status "1" it replaces card_list, binds a new adapter and shows rl_empty_UI if the list is empty. Every other ending stops the dialog and raises a toast, and once the toast fades nothing on the page says what happened.

The worst case is the first fetch. In onFailure the present code calls stopProgressDialog, logs the error and shows msg. No adapter has been bound and rl_empty_UI has been set to GONE, so the content area is blank. The only way to fetch again is to leave and come back, which a user has no reason to guess.

The second case comes from the unconditional rl_empty_UI.setVisibility(View.GONE) at the top of sendPost2Server. Its comment gives a fair reason: an old empty state must not outlive the arrival of cards. But it hides the view before the answer is known, and only a successful empty reply brings it back. For an account with no cards, each return makes the empty view vanish for the length of the request, and a failure makes it vanish for good.

Both come from the same cause: visibility is set piecemeal at different moments instead of being derived from what the screen knows. What it knows is simple. card_list is null until a fetch succeeds, then it is either empty or filled. So I want one method, updateStateViews, that sets the empty view and the retry text from card_list plus whether the last fetch failed. It runs when a fetch starts and again when it ends.

For the retry itself I considered an AlertDialog. It would block the page, and it would need care if the reply lands after the user has left. A text on the page fits better beside rl_empty_UI, which already works that way. I build it in code and attach it with addContentView, centred and wrap_content, so that this stays inside the activity and needs no layout change. It takes its own click listener because it has no id for the switch in onClick to match.

The progress dialog has to move. Today loadData opens it, so a fetch started by the retry text would run with no sign of activity. If sendPost2Server opens it when card_list is null, the first load and every retry are covered, while a reload over existing content stays as quiet as it is now. A flag, progressShown, prevents a second open when a resume starts another fetch while the dialog is already up. I have not confirmed what showProgressDialog does when called twice, so I would rather not depend on it.

Overlapping fetches deserve attention once the views depend on the outcome. If the user leaves and returns quickly, two requests can be in flight, and today whichever answers last wins, even if it was sent first. A late failure from the older one could also put the retry text over a newer request still running. I number the requests and let only the latest act. onFailure still logs an older error before dropping it.

The price of that rule is that an older success is discarded even if the newer request then fails. On a first load this ends in the retry text although a list did arrive. I accept it, because the alternative is tracking which answer was last applied, and the user can recover with one tap. Cancelling the older request through the library is another option, but a reply already queued for the main thread would probably still need the same check.

Take an account with no cards. The first reply carries an empty list, so rl_empty_UI is shown. The user opens AddBankCards, backs out, and the reload fails with msg "timeout". Under the present lines the empty view goes to GONE before the request and onFailure only toasts "timeout", leaving a blank page. Under the new lines card_list is non-null with size 0, so updateStateViews keeps rl_empty_UI visible at both points, the retry text stays GONE, and the same toast appears.

Now the same "timeout" on the very first fetch. At present the result is a toast over nothing. With the new code card_list is still null and failed is true, so the retry text becomes visible. Tapping it calls sendPost2Server, which hides the text, opens the dialog and asks again. A reply with a status other than "1", or one that throws while being parsed, ends in the same state, because failed only turns false after the list is bound.

The success branch also has a condition in the wrong order: card_list.size() < 1 is evaluated before card_list == null. A null list therefore can never reach showEmptyUI; it throws there or earlier, and lands in the catch with the server error toast. The condition plainly means to treat null as empty. Since null now stands for "nothing loaded yet", I store an empty ArrayList in that case, and the user sees the empty view instead of an error.

Refreshing has one more visible cost. bindWidgets creates a new adapter on every success, and setAdapter sends the list back to the top, so someone returning from adding a card loses their place. I read the first visible position and its offset before binding and restore them afterwards. With row 6 first and its top at -40 in an unpadded list of ten cards, today's code lands on row 0, while the new code calls setSelectionFromTop(6, -40). If only four cards come back, 6 is not below 4 and the list starts at the top.

Updating the existing adapter in place would also hold the position, but it depends on whether SwipeListAdapter allows its data to be swapped, and that would have to be checked. Rebinding keeps the current contract with it. Callers are unaffected as well: the wallet and home fragments only start this activity by intent, and nothing about that changes.

Tests should pin down the state table: a first failure shows the retry text, a failure after an empty list keeps the empty view, and a failure after cards shows neither. They should also cover a successful reply with a null list, an older reply arriving after a newer request has started, and a rebind both with the saved row in range and with it past the end. On a device I would check that the centred text sits well in the page, since it lies above the inflated layout.

@@ -2,11 +2,15 @@
  * Shows the user's bank cards fetched from the server, and offers two controls that open
  * AddBankCards. The fetch runs in onResume, so the list reloads each time the screen returns, for
  * example after AddBankCards finishes. On success with status "1", card_list is replaced and a new
- * SwipeListAdapter is bound to it. An empty list also shows rl_empty_UI.
+ * SwipeListAdapter is bound to it. An empty list also shows rl_empty_UI. A failed fetch keeps what
+ * an earlier one loaded, or shows retry_tv if nothing has been loaded yet.
  */
 package cn.obraro.mobile.sswt.bank.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +63,18 @@
 	 * SwipeListAdapter.
 	 */
 	private List<BankListInfos.Bank> card_list;
+	/**
+	 * Shown when a fetch fails while card_list is still null. Tapping it fetches again.
+	 */
+	private TextView retry_tv;
+	/**
+	 * Number of the latest fetch. Replies to older fetches are ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether a fetch has opened the progress dialog and no reply has closed it yet.
+	 */
+	private boolean progressShown;
 
 	@Override
 	protected void init()
@@ -66,6 +82,32 @@
 		setContentView(R.layout.activity_mybank);
 		ViewUtils.inject(this);
 		iv_add_bank.setVisibility(View.VISIBLE);
+		createRetryView();
+	}
+
+	/**
+	 * Builds retry_tv and places it, hidden, in the middle of the screen.
+	 */
+	private void createRetryView()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retry_tv = new TextView(this);
+		retry_tv.setText("加载失败，点击重试");
+		retry_tv.setTextSize(16);
+		retry_tv.setTextColor(Color.GRAY);
+		retry_tv.setPadding(padding, padding, padding, padding);
+		retry_tv.setVisibility(View.GONE);
+		retry_tv.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				sendPost2Server();
+			}
+		});
+		addContentView(retry_tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -82,9 +124,6 @@
 	{
 		super.loadData();
 		titlebar_title_tv.setText(UIUtils.getString(R.string.my_bank_list));
-		// The dialog is shown only here, but every fetch, including later ones from onResume,
-		// calls stopProgressDialog in both callbacks.
-		showProgressDialog(false);
 	}
 
 	@Override
@@ -110,9 +149,15 @@
 
 	private void sendPost2Server()
 	{
-		// Hides the empty view before each fetch so an earlier empty state does not stay once
-		// cards exist.
-		rl_empty_UI.setVisibility(View.GONE);
+		final int seq = ++requestSeq;
+		updateStateViews(false);
+		// Cards or the empty view from an earlier fetch stay up during a reload, so the dialog is
+		// needed only while nothing has been loaded.
+		if (card_list == null && !progressShown)
+		{
+			progressShown = true;
+			showProgressDialog(false);
+		}
 		String url = "https://app.online-stage.com:8012//api/CardDetail/GetBankCards";
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("user_id", mUserID);
@@ -130,8 +175,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
+				if (seq != requestSeq)
+					return;
+				progressShown = false;
 				stopProgressDialog();
-				LogUtils.e("errorcode:" + error.getExceptionCode() + "   msg:" + msg);
+				updateStateViews(true);
 				// Uses the library Toast class with the platform duration constant.
 				Toast.makeText(getApplicationContext(), msg, android.widget.Toast.LENGTH_LONG).show();
 			}
@@ -139,7 +188,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (seq != requestSeq)
+					return;
+				progressShown = false;
 				stopProgressDialog();
+				boolean failed = true;
 				String result = null;
 				try
 				{
@@ -148,12 +201,12 @@
 					BankListInfos bean = GsonUtils.json2Bean(result, BankListInfos.class);
 					if (bean.getStatus().equals("1"))
 					{
-						card_list = bean.getCard_list();
-						// The adapter is bound before the emptiness check, so an empty list gives
-						// an empty adapter with the empty view shown over it.
+						List<BankListInfos.Bank> cards = bean.getCard_list();
+						// A reply without a list counts as no cards, since a null card_list means
+						// that nothing has been loaded yet.
+						card_list = cards != null ? cards : new ArrayList<BankListInfos.Bank>();
 						bindWidgets();
-						if (card_list.size() < 1 || card_list == null)
-							showEmptyUI();
+						failed = false;
 					} else
 						Toast.makeText(getApplicationContext(), "服务器异常：" + result, android.widget.Toast.LENGTH_LONG).show();
 				} catch (Exception e)
@@ -162,21 +215,37 @@
 					Toast.makeText(getApplicationContext(), "服务器异常：" + result, android.widget.Toast.LENGTH_LONG).show();
 				}
 
-			}
-
-			private void showEmptyUI()
-			{
-				rl_empty_UI.setVisibility(View.VISIBLE);
+				updateStateViews(failed);
 			}
 		});
 	}
 
+	/**
+	 * Sets the empty view and the retry text from what has been loaded so far.
+	 * 
+	 * @param failed
+	 *            whether the latest fetch has ended without a card list
+	 */
+	private void updateStateViews(boolean failed)
+	{
+		boolean empty = card_list != null && card_list.size() < 1;
+		rl_empty_UI.setVisibility(empty ? View.VISIBLE : View.GONE);
+		retry_tv.setVisibility(failed && card_list == null ? View.VISIBLE : View.GONE);
+	}
+
 	protected void bindWidgets()
 	{
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
 		// Each call builds a new adapter over the current card_list rather than updating the old
 		// one.
 		ListAdapter adapter = new SwipeListAdapter(MyBankActivity.this, card_list);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
 		list.setAdapter(adapter);
+		// setAdapter goes back to the top, so the earlier scroll position is restored if that row
+		// still exists.
+		if (firstRow != null && position < adapter.getCount())
+			list.setSelectionFromTop(position, top);
 	}
 
 }
